When preparing or starting the microphone recording fails, nothing is logged, and the recorder is left in an error state, so the next recording attempt fails too. The log line for a failed stop is just "Exception " and does not say which recording failed. Failures should be logged clearly, and a retry should work.

Today `start` configures the shared `recorder` and calls `prepare()` and `start()` with no protection. If either throws, the exception goes to the caller, and nothing is logged with the output path. The `MediaRecorder` also stays in whatever state the failure left it in. The recorder instance is created once per `AudioRecorder`, so a second call to `start` would run `setAudioSource` on a recorder that is no longer idle. That call probably throws `IllegalStateException`, which hides the real cause behind a second, unrelated error. In `stop`, the catch block logs `"Exception "` with `e.toString()`, which does not say what was being stopped or that the length reported back is 0.

I want to keep the method contracts exactly as they are. `start` still declares and throws the same exceptions, and callers still get a path, null or an exception. I only wrap `prepare()` to catch `IOException` and `start()` to catch `RuntimeException`. Each handler logs a message that names `filePath`, calls `recorder.reset()` and rethrows the same exception. I use `reset()` rather than `release()`, because `release()` would leave `recorder` null and make every later `start` fail with a null pointer. `reset()` returns the recorder to idle so it can be configured again. When `start()` fails I also set `startTime` back to 0, because no recording ever began.

Some edge cases follow from this. If `prepare()` throws `IllegalStateException` instead of `IOException`, it still goes straight to the caller as it does today; I only handle the documented I/O failure there. After a failed start, a caller that still calls `stop` reaches `recorder.stop()` on an idle recorder. That throws, lands in the catch block, releases the recorder and returns 0, the same result as today but with a clearer log line. A test should cover three things: a failing prepare is rethrown unchanged, a second `start` after that failure succeeds, and `stop` after a failed start returns 0.

Here is an example. Suppose the output file `msg1.amr` in the audio directory cannot be opened. Today `prepare()` throws `IOException`, nothing is logged, and the next `start` dies in `setAudioSource`. With the change, the log shows "Failed to prepare recorder for" followed by the path and the exception, and the next `start` configures the recorder normally. Now suppose `stop` is called before any audio was captured. Its log line reads "Failed to stop recording to" followed by the path, "reporting length 0:" and the exception, instead of "Exception ".

@@ -53,10 +53,23 @@
  		recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 		recorder.setAudioSamplingRate(8000);
 		recorder.setOutputFile(filePath);
-		recorder.prepare();
+		try {
+			recorder.prepare();
+		} catch (IOException e) {
+			Logger.error("Failed to prepare recorder for "+filePath+": "+e.toString());
+			recorder.reset();
+			throw e;
+		}
 		// Taken just before recording starts, so stopping 3500 ms later yields 3.5 seconds.
 		startTime=System.currentTimeMillis();
-		recorder.start();
+		try {
+			recorder.start();
+		} catch (RuntimeException e) {
+			Logger.error("Failed to start recording to "+filePath+": "+e.toString());
+			recorder.reset();
+			startTime=0;
+			throw e;
+		}
 		return filePath;
     }
     public float stop() {
@@ -78,7 +91,7 @@
 			if (audioTimes<0 && startTime<=0) return 0;
 			else return audioTimes;
     	} catch (Exception e) {
-			Logger.error("Exception ",e.toString());
+			Logger.error("Failed to stop recording to "+filePath+", reporting length 0: "+e.toString());
 			// A failed stop releases the recorder at once and reports a length of 0.
 			if(recorder!=null) {
 				recorder.reset();
